The selection in the month grid belongs to a grid position, not to a day. When I tap a day and then swipe to another month, the same cell stays checked, so a different date appears selected. Swiping back does not restore the day I picked. The app also cannot ask which day is selected, or preselect one, without tracking taps itself.

The check mark should follow the chosen date. It should show only when that date is on screen, come back when its month is shown again, and the app should be able to read and set the selected day.

Today the click handler on each cell unchecks every entry in cells and then checks the tapped view. Nothing else ever touches the checked state. renderMonth rewrites tags, enabled flags or visibility for every cell, and it never calls setChecked. So after a fling, whose handler changes dateDisplay in place and then calls notifyChanges, the checkable layout at the same index stays checked. That index now holds a different date, or a padding cell, or a GONE cell. The selection is tied to the position in the list, while everything the user sees in that cell has changed.

Take an example. The user taps the 15th of a month, which sits at some index in the third row, and then swipes up. renderMonth fills the next month, and the cell at that index is still checked, showing whatever day of the new month lands there. Swiping back does not help either. The check stays on that same index, which again shows the 15th, but only because the grid position matches. If the user taps a different day in the second month and swipes back, the 15th is no longer marked.

The fix is to remember the date, not the view. I keep a private Calendar, selectedDate, that holds the day last picked. The click handler keeps its current visual behaviour of unchecking all cells and checking the tapped one. It then reads the CardGridItem from the tag and, when that item carries a date, stores a clone of it. The clone matters because the listener and callers receive the same item objects, and the item's Calendar must not later move the remembered day.

To restore the mark I add a private applySelection that walks cells and checks exactly the cell whose item falls on selectedDate, unchecking all others. renderMonth calls it once at the very end, after the GONE pass. By then every cell's tag, enabled flag and visibility are final for this month.

Which cells take part needs care. The padding cells get a CardGridItem built with only a day number and are disabled. Cells past the last padding cell are only set GONE, so their tag can still be a month-day item from an earlier, longer month. If I matched on tags alone, a stale item could tick an invisible cell. So applySelection only considers a cell when it is enabled, visible and tagged with a CardGridItem whose date is non-null. Everything else is unchecked. Before the first render the tags are null, and the instanceof test treats them as unchecked. In edit mode cells is empty and the loop does nothing.

Comparing dates needs a day-level test. Each month-day item holds a clone of cal, which keeps cal's time of day, and the remembered date is a clone of such an item or of whatever the caller passed. Comparing getTime values would fail on any time difference. A small isSameDay that compares YEAR and DAY_OF_YEAR is enough. Both Calendars come from Calendar.getInstance clones in the default zone, so the fields line up.

I also considered recording the selected index and shifting it by the month's first column, or recomputing selection inside each onRender call. The index approach still ties the state to the grid and breaks across months of different lengths. Doing it in the renderers would put the job on custom OnItemRender implementations set with setOnItemRender, which should not have to know about selection. A single pass at the end of renderMonth works the same for the default and custom renderers.

For the app side I add getSelectedDate, which returns a copy or null, and setSelectedDate, which stores a copy, or clears the selection for null, and then runs applySelection. It deliberately does not call renderMonth. renderMonth re-inserts lunar labels and re-runs the renderers, and the class already treats header updates and redraws as separate steps, with setDateDisplay changing only the header. setSelectedDate likewise only moves the check mark in the month already drawn. Because the date stays remembered, a later notifyChanges or setFirstAndLastDate on its month checks it. It does not fire OnCellItemClick, because no tap happened. Returning a copy is a departure from getDateDisplay, which hands out its live instance. Callers do mutate that instance in place for their own prev and next buttons. I do not want that pattern to silently move the selection.

Out-of-range days are a small decision. The default renderer disables only their CardGridItem, not the cell, so they receive clicks and are visually checked today. I remember them just as they are checked, so what is stored matches what the user saw. Filtering on the item's enabled flag would change what tapping does, and the listener already gets the item so the app can decide. The range's first day, with its blue background, is handled like any other day.

Existing callers keep working. The activity calls setFirstAndLastDate, setOnCellItemClick, getDateDisplay, setDateDisplay and notifyChanges. None of their signatures or results change, and the listener still receives the view and the tag exactly as before, after the new bookkeeping. The one visible difference is the one asked for. After a render, the checked cell is the one showing the remembered day, or none, instead of whatever index was last tapped.

There are a few edge cases. A tap on a cell before any render has a null tag, so nothing is stored, while the cell is still visually checked as today. The first render then clears that mark, which is correct because it pointed at nothing. Clearing with setSelectedDate(null) unchecks every cell at once. A remembered date in another year is never matched, because YEAR is part of the comparison. Two grid positions can never match the same date, since each month day appears once and the padding cells are excluded.

A test should pin down the main scenarios. Tap a day, advance a month through notifyChanges, and assert no cell is checked. Go back and assert exactly the original day's cell is checked. After setSelectedDate with a date in the shown month, exactly one checked cell should carry that day in its tag. After a long month followed by a short one, no GONE cell may be checked. getSelectedDate should return an equal day that is not the same instance.

Finally, the class comment says only notifyChanges and setFirstAndLastDate change the grid. I extend it to explain that the check mark follows a remembered date and that setSelectedDate moves only that mark. I also add to the click handler's comment so it describes what is now remembered on a tap.

@@ -5,9 +5,11 @@
  * one counter: padding cells for the previous month's tail, one cell per day of the displayed
  * month tagged with a CardGridItem, padding to finish the last week, and GONE for the rest. The
  * default renderer styles each day against the range from setFirstAndLastDate, marking days
- * outside it disabled on their CardGridItem and highlighting its first day. setDateDisplay only
- * updates the header, so the grid changes only when notifyChanges or setFirstAndLastDate runs
- * renderMonth.
+ * outside it disabled on their CardGridItem and highlighting its first day. The checked cell
+ * follows a remembered date rather than a grid position: after every render only the cell that
+ * shows that date is checked, so a selection disappears in other months and returns with its own.
+ * setDateDisplay only updates the header and setSelectedDate only moves the check mark, so the
+ * day contents change only when notifyChanges or setFirstAndLastDate runs renderMonth.
  */
 package com.view.calendar;
 
@@ -84,6 +86,11 @@
      */
     private ArrayList<CheckableLayout> cells = new ArrayList<CheckableLayout>();
     private OnCellItemClick cellItemClickListener;
+    /**
+     * Day last tapped or passed to setSelectedDate, kept as a private copy; null when nothing is
+     * selected. applySelection checks the cell showing this day, compared by day only.
+     */
+    private Calendar selectedDate;
 
     /**
      * Converts each displayed day to its lunar label in renderMonth.
@@ -267,7 +274,9 @@
                     // The listener gets the CardGridItem renderMonth last stored as the tag, null
                     // before the first render. Out-of-range days keep an enabled cell and only
                     // their item is disabled, so the listener receives them and can check
-                    // isEnabled; padding cells are disabled views and do not fire.
+                    // isEnabled; padding cells are disabled views and do not fire. The tapped
+                    // day's date is remembered, out-of-range days included since their cells are
+                    // checked too, so renderMonth can restore the check when its month returns.
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -276,6 +285,10 @@
                             }
 
                             ((CheckableLayout) v).setChecked(true);
+                            CardGridItem tapped = (CardGridItem) v.getTag();
+                            if (tapped != null && tapped.getDate() != null) {
+                                selectedDate = (Calendar) tapped.getDate().clone();
+                            }
                             if (getOnCellItemClick() != null) {
                                 getOnCellItemClick().onCellClick(v, (CardGridItem) v.getTag());
                             }
@@ -528,6 +541,35 @@
                 layout.setVisibility(View.GONE);
             }
         }
+
+        // Check marks follow selectedDate, not the grid position that was last tapped.
+        applySelection();
+    }
+
+    /**
+     * Checks the cell that shows selectedDate and unchecks every other one. Only enabled, visible
+     * cells take part, so padding cells and GONE cells, whose tags may still hold an older
+     * month's items, are never checked; with no selection every cell ends unchecked.
+     */
+    private void applySelection() {
+        for (CheckableLayout cl : cells) {
+            boolean checked = false;
+            if (selectedDate != null && cl.isEnabled() && cl.getVisibility() == View.VISIBLE
+                    && cl.getTag() instanceof CardGridItem) {
+                CardGridItem item = (CardGridItem) cl.getTag();
+                checked = item.getDate() != null && isSameDay(item.getDate(), selectedDate);
+            }
+            cl.setChecked(checked);
+        }
+    }
+
+    /**
+     * Day-level comparison that ignores the time of day each cell's Calendar carries from the
+     * clone it was made from.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -598,6 +640,25 @@
 
     public void setOnCellItemClick(OnCellItemClick cellItemClickListener) {
         this.cellItemClickListener = cellItemClickListener;
+    }
+
+    /**
+     * The day last tapped or passed to setSelectedDate, as a copy, or null when nothing is
+     * selected.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Marks the given day as selected, or clears the selection for null. It only moves the check
+     * mark within the month already drawn and does not call the click listener; the day stays
+     * remembered, so a later render of its month checks it. A copy is kept, so later changes to
+     * the argument have no effect.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : (Calendar) date.clone();
+        applySelection();
     }
 
     public void notifyChanges() {
